The Embalagens page has one way to write a record: Confirmar inserts when the key is new and updates when it already exists. Someone registering a new packaging who types a code already in use therefore overwrites the existing record without being asked. Please give the form a separate button that only includes new records. If the key is taken, it should say so, leave the stored record untouched and keep the typed values in the form. The key and VOLUME checks should apply as they do for Confirmar, and Confirmar itself must keep working exactly as today.

Today save makes the insert-or-update decision on its own. It checks that a key was typed, checks VOLUME, stores the result of exists in found, and picks the cursor from it: 2 for an update, 1 for an insert. Nothing in that path knows what the user meant to do. Someone who wants to correct a record and someone who wants to register a new one press the same button, and only the content of the table decides what happens.

That is convenient for corrections and risky for registration. Suppose 99048 is already stored and a user, believing the code is free, types 99048 with a different description and a VOLUME of 3,6 and confirms. exists gives true, nCursor becomes 2, and the stored description and volume are replaced by the typed ones. Whatever the page says afterwards comes after the write, so it cannot prevent the loss.

What is missing is a way to state the intent up front. The page already works with named events, so a further event, 'INSERT', with its own button labelled Incluir, fits the existing design. With the same 99048 input, the new path finds the key in use, adds the message "Já existe registro com a chave informada." and returns before any cursor is chosen for writing. With a key that is not stored, it goes on with found as false, so nCursor is 1, the same statement Confirmar uses for a new key.

I considered making ENTER itself refuse existing keys, or ask before overwriting. That would take away the only way to alter a record, or turn it into two steps, for everyone who uses Confirmar for corrections. I also know that a page test posts ENTER with a key, a description and a volume in a single request and expects the record to be included straight away. Leaving ENTER alone and adding a second event keeps that contract whole.

For the code, the simplest route would be to copy save and change the middle, but then the VOLUME rule and the write would live twice and could drift apart. I prefer to split save along the seams it already has. The two input checks become recordGiven, which returns a boolean just as keyGiven does, and everything from the choice of cursor onwards becomes writeRecord, which receives found as a parameter. save is then the checks followed by writeRecord with the result of exists, and insertNew is the checks, the refusal, and writeRecord with false.

Passing false outright, instead of letting the write step look the key up again, matters for one edge case. If another session stores the same key between the lookup and the write, insertNew still reaches the insert cursor and can never turn into an update. The database should then refuse the duplicate, since COD_EMBALAGEM is the table's key, and the existing handling of a failed write probably covers that; it is worth confirming that the constraint really exists in the database. The user might see a less specific message in that rare case, but the other session's record is not overwritten.

The order of the checks stays as it is now: first the key, then VOLUME, then the database. A VOLUME of "abc" sent to the new event gets "VOLUME deve ser numérico." without exists being called, even when the key is also taken. An empty VOLUME becomes 0 and passes, as it does for Confirmar. I see no reason for the two buttons to disagree about what a valid record is.

On refusal I do not load the stored record into the form. It could look helpful, but it would replace what the user has just typed, and the likely next step is to change only the code and try again. insertNew does not touch AVVal at all, so the typed values remain. Anyone who wants to see the record that holds the key can press Buscar with the same key, which is what 'GET' is for.

The surrounding pieces need to follow. dispatchEvents needs a branch for the quoted event text, and the button has to post exactly that text, quotes included, as the comment above the buttons already says for 'GET' and 'DELETE'. I place Incluir between Confirmar and Excluir so the two writing actions sit together and the existing buttons keep their relative order. The class description lists the events and the rendering comment lists the methods that queue messages, so both should mention the new one.

Tests should pin down three things. Posting 'INSERT' with a free key includes the record. Posting it again with the same key and another description shows the refusal, and a later read by that key still gives the first description. Posting ENTER with that existing key and the other description still alters the record, which proves that splitting save leaves Confirmar's behaviour intact. A non-numeric VOLUME sent through the new event is a cheap fourth case that shows the shared checks really are shared.

@@ -19,8 +19,9 @@
 
 /**
  * Transaction "Embalagens" (table V_TWEB_EMBALAGENS, key COD_EMBALAGEM): a form inside the master page. 'GET' shows the
- * record of the typed key, ENTER saves it (insert when the key is new, update otherwise), 'DELETE'
- * removes it; below the form, the first keys link to their records.
+ * record of the typed key, ENTER saves it (insert when the key is new, update otherwise), 'INSERT'
+ * adds it only when the key is not in use yet, 'DELETE' removes it; below the form, the first keys
+ * link to their records.
  */
 public final  class tweb_embalagens_impl extends GXDataArea
 {
@@ -83,6 +84,11 @@
       {
          delete( ) ;
       }
+      else if ( GXutil.strcmp(sEvt, "'INSERT'") == 0 )
+      {
+         // Unlike ENTER, this event never changes a record that already exists.
+         insertNew( ) ;
+      }
       else if ( GXutil.strcmp(sEvt, "ENTER") == 0 || GXutil.strcmp(sEvt, "") == 0 )
       {
          // An empty event name saves as well, the same as ENTER.
@@ -139,18 +145,50 @@
    /** Inserts a new key or updates an existing one. */
    public void save( )
    {
+      if ( ! recordGiven( ) )
+      {
+         return  ;
+      }
+      writeRecord( exists( )) ;
+   }
+
+   /** Inserts a new key only; a key already in use is refused and its record stays as it is. */
+   public void insertNew( )
+   {
+      if ( ! recordGiven( ) )
+      {
+         return  ;
+      }
+      // AVVal is left alone on refusal, so the user can change just the key and try again.
+      if ( exists( ) )
+      {
+         httpContext.GX_msglist.addItem("Já existe registro com a chave informada.");
+         return  ;
+      }
+      // Always the INSERT, even if another session stores the same key in the meantime.
+      writeRecord( false) ;
+   }
+
+   /** True when the key was typed and VOLUME is acceptable; else says what is wrong. */
+   private boolean recordGiven( )
+   {
       if ( ! keyGiven( ) )
       {
-         return  ;
+         return false ;
       }
       // VOLUME is checked before any database work: parm gives null only for text that is neither
       // empty nor a number, e.g. "abc", while an empty VOLUME becomes 0 and passes.
       if ( parm('N', AVVal[2]) == null )
       {
          httpContext.GX_msglist.addItem("VOLUME deve ser numérico.");
-         return  ;
-      }
-      boolean found = exists( ) ;
+         return false ;
+      }
+      return true ;
+   }
+
+   /** Writes the typed record: an update when its key was found, an insert otherwise. */
+   private void writeRecord( boolean found )
+   {
       // INSERT (1) takes the key first and UPDATE (2) takes it last, so the parameter array is
       // built in each statement's placeholder order.
       int nCursor = found ? 2 : 1 ;
@@ -196,7 +234,7 @@
 
    public void renderHtmlContent( )
    {
-      // Messages queued by load, save or delete are written above the form.
+      // Messages queued by load, save, insertNew or delete are written above the form.
       GxWebStd.gx_label( httpContext, "TEXTBLOCKTITLE", Form.getCaption());
       GxWebStd.gx_msg_list( httpContext);
       GxWebStd.gx_table_start( httpContext, "TABLEFORM", "TABLEFORM", "", "Table", 0, "", "", 1, 2, "", "", 0);
@@ -212,9 +250,10 @@
       }
       httpContext.writeTextNL( "</table>") ;
       // Each button posts the exact event text that dispatchEvents compares against, quotes
-      // included for 'GET' and 'DELETE'.
+      // included for 'GET', 'INSERT' and 'DELETE'.
       GxWebStd.gx_event_button( httpContext, "BTNGET", "Buscar", "'GET'");
       GxWebStd.gx_event_button( httpContext, "BTNENTER", "Confirmar", "ENTER");
+      GxWebStd.gx_event_button( httpContext, "BTNINSERT", "Incluir", "'INSERT'");
       GxWebStd.gx_event_button( httpContext, "BTNDELETE", "Excluir", "'DELETE'");
       GxWebStd.gx_grid_start( httpContext, "GRID", new String[] {"COD_EMBALAGEM", "DES_EMBALAGEM"});
       pr_default.execute(4);
